Animated icons shown beside text in a particle sit frozen: the image is placed at the start of the text but never set going. They should play in a loop, pause while the screen is stopped and resume when it comes back.

A text view that is given a new icon should belong to that icon alone. Today an earlier load that finishes late replaces the newer icon, and with playback it would animate the wrong one. When the loader clears an icon, the placeholder should take its place. Still icons, sizes and existing calls should otherwise behave as now.

The `TextView` overload of `loadIcon` hands the image to a fresh `TvTarget`, and that target does the least a target can do. Its `onResourceReady` checks that the resource is not null, sets square bounds of `mIconSize`, and places the drawable at the start of the text. Nothing after that tells the drawable to run.

The type bound says why this matters. `Z extends GlideDrawable` means that the target accepts a drawable which may be animated, and in Glide such a drawable stays on its first frame until someone calls `start()`. Glide's own image view target makes that call, but a custom `SimpleTarget` has to make it itself. So the frozen icon follows from this class and not from the image or the loader options.

Take an animated icon with a `drawableSize` of 48. Under the present code the resource gets bounds of 0, 0, 48, 48, is set as the start drawable, and the method ends, so the user sees one still frame. Under the new code the bounds and the position are the same, then `isAnimated()` answers true, the loop count becomes `LOOP_FOREVER`, and `start()` runs. A still icon of the same size answers false and ends up exactly where it does today.

Once an icon moves, somebody has to decide when it stops, and that leads to a second weakness. Each call to `loadIcon` builds a new target, and no target knows about the ones before it. All of them hold the same `TextView` and write to it whenever their own load finishes, so the last load to finish wins, not the last one asked for.

Suppose a view is bound to icon A and then quickly to icon B, and B arrives first. Today B is shown, then A arrives and its `onResourceReady` overwrites it, so the view ends on A. If I only added a `start()` call, A would also begin to play there. Under the new code B's target owns the view, so A's late arrival changes nothing and never starts.

I therefore give each text view one owner. Before the load begins, the new target takes the view over: it stops whatever the previous target was playing and records itself on the view. Every placement then goes through a single method that first checks that the target is still the recorded one. The check covers placeholder, error and loaded drawables alike, because a late failure of A would otherwise put the error image over B.

The record has to live somewhere. A static map from views to targets would give this utility class mutable state, and it would need weak references on both sides, since each target holds its view. A keyed tag on the view avoids both: it lives exactly as long as the view, and the reference cycle between view and target is ordinary garbage. The plain untagged `setTag` slot is no good, as other code may well use it.

A keyed tag needs a resource id as its key. A dedicated id would need a new resource, whereas `uivcs_error_100` already belongs to this loading path and is a valid application id. It is a slightly unusual key, so a comment on the constant explains it. I expect no other code to use that drawable id as a tag key, but a quick search should confirm it.

Glide could also cancel the earlier request if I cleared the old target directly. I prefer not to rest correctness on that, because the request goes through `Monet`, and whether the wrapper passes my target to Glide untouched still has to be checked. The ownership test holds either way. The price is that a superseded load may still finish in the background, which is no worse than now. For the same reason I keep `SimpleTarget` as the base class instead of moving to a view target that `into` might not accept.

Pausing with the screen comes from the lifecycle methods that every Glide 3 target inherits, `onStart` and `onStop`, which are empty in the base class. The target remembers its animated drawable and forwards both calls. They can arrive before any image has loaded, or for a still icon, so both do nothing while that reference is null. They depend on the same pass-through by `Monet`; without it the icon would play but not pause.

Holding on to the drawable brings one more duty. When a request is cleared, Glide may recycle the image's memory, so restarting it later would be wrong. I override `onLoadCleared` to stop and forget the animation and to show the placeholder it is given, which also means the view no longer keeps drawing a released still image. That is a small visible change: a cleared icon turns back into the placeholder.

The null handling stays as it is. A null placeholder or error drawable leaves the view's current drawables alone, and a null resource is ignored. The order inside `onResourceReady` matters a little: I place the drawable first and start it afterwards, so the text view is already its callback when the first frame asks to be redrawn.

Callers need nothing new, since the overload's parameters and return type are unchanged. `ParticleBirthday` passes three arguments to `loadIcon`, so it goes to another overload and is unaffected; `ParticleIconText` probably uses this one. I deliberately leave two things alone: a view bound again to the same icon starts its animation over, and a view that is detached while its screen is running keeps playing.

A test can call `loadIcon` on one text view and drive the targets by hand with a fake `GlideDrawable`. It should pin that an animated resource is started once with `LOOP_FOREVER` and a still one never, that `onStop` and `onStart` pause and resume it, and that after `onLoadCleared` a further `onStart` does nothing. The A and B case deserves its own test, with A arriving late as a success and as a failure, and the view must show B's drawable both times.

@@ -4,8 +4,9 @@
  * drawables. Icons are loaded through Monet, and the display text is picked from a template map.
  * An icon string without a slash is treated as a content-service dentry id and turned into a URL,
  * using a size bucket from getCsImageSize and getCsSize, before it is loaded. On the TextView path
- * the image goes to TvTarget, which puts every loaded, placeholder or error drawable at the start
- * of the text. The class holds no mutable state.
+ * the image goes to TvTarget, which puts the loaded, placeholder or error drawable at the start of
+ * the text and plays it if it is animated. Only the target of the latest load may touch the view;
+ * that target is kept as a tag on the TextView, so the class itself holds no mutable state.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
@@ -58,6 +59,11 @@
      * that template's text.
      */
     private static final String OUT_PUT_KEY_VALUE = "#value#";
+    /**
+     * Key of the TextView tag that holds the TvTarget of the latest load. A tag key has to be a
+     * resource id of the app, and the error image's id already belongs to this loading path.
+     */
+    private static final int ICON_TARGET_TAG = R.drawable.uivcs_error_100;
 
     private ParticleUtil() {
     }
@@ -141,14 +147,17 @@
     /**
      * Loads the icon as the start drawable of the TextView rather than as its content. The same
      * error image serves as both placeholder and error, and TvTarget sizes each of them to
-     * drawableSize.
+     * drawableSize. The new target takes the view over before the load starts, so an icon from an
+     * earlier call stops playing and is not shown if it arrives late.
      */
     static void loadIcon(String icon, int csSize, TextView textView, int drawableSize) {
+        TvTarget target = new TvTarget(drawableSize, textView);
+        target.takeOver();
         Monet.with(textView.getContext()).load(getImageUrl(icon, csSize))
                 .scaleType(ScaleType.FitCenter)
                 .error(R.drawable.uivcs_error_100)
                 .placeHolder(R.drawable.uivcs_error_100)
-                .into(new TvTarget(drawableSize, textView));
+                .into(target);
     }
 
     /**
@@ -271,10 +280,17 @@
 
     // CHECKSTYLE:ON
 
+    /**
+     * Shows one load at the start of a TextView, for as long as no later load takes the view over.
+     */
     private static final class TvTarget<Z extends GlideDrawable> extends SimpleTarget<Z> {
 
         private final TextView mTextView;
         private final int mIconSize;
+        /**
+         * The animated icon on show; null for a still icon and while nothing is loaded.
+         */
+        private Z mAnimated;
 
         /**
          * Passing drawableSize as both width and height asks the loader for a square image of that
@@ -286,35 +302,79 @@
             this.mIconSize = drawableSize;
         }
 
+        /**
+         * Makes this the only target that may change the TextView, and stops the animation of the
+         * target it replaces.
+         */
+        private void takeOver() {
+            Object previous = mTextView.getTag(ICON_TARGET_TAG);
+            if (previous instanceof TvTarget) {
+                ((TvTarget<?>) previous).releaseAnimation();
+            }
+            mTextView.setTag(ICON_TARGET_TAG, this);
+        }
+
         @Override
         public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
-            if (resource != null) {
-                // setCompoundDrawablesRelative uses the drawable's existing bounds instead of its
-                // intrinsic size, so the bounds must be set first or the icon would not show at
-                // the intended size.
-                resource.setBounds(0, 0, mIconSize, mIconSize);
-                TextViewCompat.setCompoundDrawablesRelative(mTextView, resource, null, null, null);
+            // Started only after it is shown, so that the TextView is already its callback.
+            if (show(resource) && resource.isAnimated()) {
+                mAnimated = resource;
+                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                resource.start();
             }
         }
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
-            // A null placeholder leaves the TextView's current drawables unchanged; the same guard
-            // applies to the error drawable below.
-            if (placeholder != null) {
-                placeholder.setBounds(0, 0, mIconSize, mIconSize);
-                TextViewCompat.setCompoundDrawablesRelative(mTextView, placeholder, null, null,
-                        null);
-            }
+            show(placeholder);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            if (errorDrawable != null) {
-                errorDrawable.setBounds(0, 0, mIconSize, mIconSize);
-                TextViewCompat.setCompoundDrawablesRelative(mTextView, errorDrawable, null, null,
-                        null);
-            }
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The image's memory may be reused from here on, so the icon must not be kept.
+            releaseAnimation();
+            show(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (mAnimated != null) {
+                mAnimated.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (mAnimated != null) {
+                mAnimated.stop();
+            }
+        }
+
+        private void releaseAnimation() {
+            if (mAnimated != null) {
+                mAnimated.stop();
+                mAnimated = null;
+            }
+        }
+
+        /**
+         * Puts the drawable at the start of the text and returns true. A null drawable, or a later
+         * load owning the view, leaves the current drawables unchanged and gives false.
+         */
+        private boolean show(@Nullable Drawable drawable) {
+            if (drawable == null || mTextView.getTag(ICON_TARGET_TAG) != this) {
+                return false;
+            }
+            // setCompoundDrawablesRelative uses the drawable's existing bounds instead of its
+            // intrinsic size, so the bounds must be set first.
+            drawable.setBounds(0, 0, mIconSize, mIconSize);
+            TextViewCompat.setCompoundDrawablesRelative(mTextView, drawable, null, null, null);
+            return true;
         }
     }
 }
